Every clickable view in this binding currently needs three matching pieces: its own anonymous debouncing listener in the constructor, a field, and a pair of lines in unbind. If one of the unbind pairs is forgotten, that view keeps a listener pointing at the unbound activity. If a field is never set, unbind stops with a NullPointerException partway through and leaves the remaining listeners attached.

Binding a clickable view should be a single step. Unbinding should then detach every listener that was attached, whatever state the per-view fields are in. The public fields and the unbind-once behaviour stay as they are.

The constructor handles thirteen clickable ids. Each gets a freshly allocated anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The view is then copied into one of the binding's own public View fields, such as insideCircleView, rateUsView or cleanButton. Later, unbind walks those thirteen fields by name, calls setOnClickListener(null) on each, and nulls it.

The file's own comments describe the cost of this layout. The field javadoc says each field must have been set by the constructor or unbind will fail on it. The comment above the cleanButton pair says a new clickable view needs a matching pair of lines in unbind. So the only thing tying "listener attached" to "listener detached" is a maintainer copying the same three fragments into three places.

Two failure modes follow from that, and both are real in the present lines. First, suppose a fourteenth clickable id is added with its lookup and listener, but without the unbind pair. After unbind, that view still holds a listener that captured the activity. A late click would reach onViewClicked on an activity whose view fields unbind has already set to null. Second, suppose any of the thirteen fields is null when unbind runs, either because it was never assigned or because something outside cleared it (the fields are public). Then the setOnClickListener(null) call on that field throws. Every listener after it in the sequence stays attached, and this.target has already been nulled, so unbind cannot be retried.

What I want is for the act of attaching the listener to also record the view. unbind can then detach exactly the set of views that actually received a listener, without consulting the named fields at all. A private helper, bindClick(View), does both. It sets the listener and appends the view to a private list, clickViews. It returns the view, so each constructor site shrinks to a single assignment like rateUsView = bindClick(view). unbind then loops over clickViews, clears each listener, and empties the list.

The code suggests an alternative: drop the thirteen named fields and keep only the list. They are public, though, and something else in the program may read them. Their removal is not what this change is about, so I keep them. They are still assigned from bindClick's return value and still nulled in unbind. Nulling a field that happens to be null is harmless, so the fields stop being load-bearing for correctness.

A second simplification comes with this. The thirteen anonymous listeners are byte-for-byte identical, and onViewClicked dispatches on the clicked view's id, as the existing comment at the last registration says. So one instance can serve all of them. I create it once at the start of the constructor and hold it in a private final field, clickListener. The anonymous class captures the constructor parameter target, exactly as the thirteen copies do today, and that parameter is never reassigned. The field is assigned before the first bindClick call, so bindClick never sees it unset.

Does sharing one listener change debouncing? The existing comment says the listener drops further clicks until the current one has been handled. In the library the debounce state is probably a static flag shared by every DebouncingOnClickListener, not per-instance state. If so, thirteen instances and one instance behave identically. Even if the state were per-instance, sharing would only widen debouncing across buttons, which matches the stated intent that a quick double tap must not run onViewClicked twice. I still want to check the library source to confirm the static flag.

Here are some concrete cases. Take a normal bind followed by unbind. Today the thirteen views are detached in the field order written in unbind: insideCircleView, notificationSettingView, rateUsView, drawerMenuButton, aboutButton, privacyButton, termButton, boostButton, batteryButton, moreButton, coolButton, notificationButton, cleanButton. The constructor binds them in that same order, so the new loop over clickViews detaches them in the same sequence, and every field ends up null as before. Now take the case where coolButton is null when unbind runs. Today the call coolButton.setOnClickListener(null) throws a NullPointerException, and notificationButton and cleanButton keep their listeners. Under the new lines, the loop detaches all thirteen views from the list, and the later coolButton = null is a no-op.

One caller-visible difference needs stating. If code outside the binding reassigns one of the public fields to a different view before unbind, today unbind clears the listener on whatever view the field now holds and leaves the originally bound view attached. After the change, unbind detaches the view that was actually bound and merely nulls the field. I consider that the correct behaviour, but it is a difference. Apart from that, the activity fields, the exception text "Bindings already cleared." and the guard that makes a second unbind throw all stay exactly as they are.

The comments need matching work. The header paragraph describes the binding keeping click views in its own fields so that unbind can detach them. That becomes a description of the shared listener and the recorded list. The comment on insideCircleView explains that the field exists because unbind nulls the activity field before detaching. That is no longer why detaching works, so it is rewritten. The field javadoc's warning that an unset field makes unbind fail stops being true and is replaced. The closing comment in unbind about adding a matching pair of lines goes away. The debouncing explanation moves from the first click view up to where the shared listener is created, together with the reason one instance suffices. The "Registration order has no effect" comment is folded into that explanation.

New imports are java.util.ArrayList and java.util.List for the list, in their own group after the project imports, following the file's blank-line grouping. The list is a private final field with an initialiser. It is therefore ready before the constructor body runs its first bindClick, regardless of where the declaration sits in the class.

On edge cases: if the same view were ever passed to bindClick twice, it would appear twice in clickViews and be cleared twice, which is harmless. After unbind the list is cleared as well, so the binding no longer references any views through it either. A second unbind still throws at the target check before reaching the loop. The loop therefore never runs over an already-cleared list in a way that matters.

A test should bind against a layout containing all thirteen ids and verify that each click view reports hasOnClickListeners() as true. After unbind, all thirteen should report false. A second test should set one of the binding's public fields, say coolButton, to null before unbind. It should check that unbind completes without an exception and that notificationButton and cleanButton no longer have listeners. A third should confirm that calling unbind twice still throws IllegalStateException with the existing message. It is also worth one test that clicks a bound view and confirms onViewClicked receives that view.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity to its inflated layout. The constructor looks up each view by id in source
  * and stores it in the activity's public fields. For the thirteen clickable ids, it also attaches
- * a debouncing listener that forwards the click to onViewClicked. It keeps those click views in
- * its own fields so that unbind can detach their listeners after the activity fields are cleared.
- * unbind clears both sets of references and may run only once per instance.
+ * one shared debouncing listener that forwards the click to onViewClicked. Every view given that
+ * listener is recorded as it is bound, and unbind detaches the listener from each recorded view,
+ * so a new click view needs only its lookup and a bindClick call in the constructor. unbind clears
+ * the activity fields and this binding's own click view fields and may run only once per instance.
  */
 package com.quameza.app.main;
 
@@ -25,6 +26,9 @@
 import com.quameza.app.view.CircleProgressView;
 import com.quameza.app.view.DiffuseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_ViewBinding implements Unbinder {
 
     /**
@@ -32,9 +36,30 @@
      */
     public MainActivity target;
 
+    /**
+     * The single listener attached to every clickable view; created first in the constructor so
+     * that bindClick can use it.
+     */
+    private final DebouncingOnClickListener clickListener;
+
+    /**
+     * Every view that bindClick gave a listener, in binding order. unbind detaches the listener
+     * from each of these, so no click view can be left attached by a missing line in unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        // The debouncing listener drops further clicks until the current one has been handled, so
+        // a quick double tap does not run onViewClicked twice. One instance serves every clickable
+        // view, because onViewClicked dispatches on the clicked view's id.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onViewClicked(clickView);
+            }
+        };
 
         target.mTvCleanTip = Utils.findRequiredViewAsType(source, R.id.tvCleanTip, "field 'mTvCleanTip'", TextView.class);
         target.mDiffuseView = Utils.findRequiredViewAsType(source, R.id.diffuseView, "field 'mDiffuseView'", DiffuseView.class);
@@ -43,17 +68,9 @@
         View view;
         view = Utils.findRequiredView(source, R.id.ivInsideCircle, "field 'mIvInsideCircle' and method 'onViewClicked'");
         target.mIvInsideCircle = Utils.castView(view, R.id.ivInsideCircle, "field 'mIvInsideCircle'", ImageView.class);
-        // Held here as well as in the activity field, because unbind nulls the activity field
-        // before it detaches this listener.
-        insideCircleView = view;
-        // The debouncing listener drops further clicks until the current one has been handled, so
-        // a quick double tap does not run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        // Kept in a field of its own as well as in the activity field; the listener itself is
+        // detached in unbind through the views recorded by bindClick.
+        insideCircleView = bindClick(view);
         target.mIvOuterCircle = Utils.findRequiredViewAsType(source, R.id.ivOuterCircle, "field 'mIvOuterCircle'", ImageView.class);
         target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
         target.mCircleProgressView = Utils.findRequiredViewAsType(source, R.id.circleProgressView, "field 'mCircleProgressView'", CircleProgressView.class);
@@ -61,113 +78,39 @@
         // No cast is needed because the activity field is typed as a plain View, so any view class
         // under this id fits.
         target.mNotificationSettingView = view;
-        notificationSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        notificationSettingView = bindClick(view);
         view = Utils.findRequiredView(source, R.id.rateUsView, "field 'mRateUsView' and method 'onViewClicked'");
         target.mRateUsView = view;
-        rateUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        rateUsView = bindClick(view);
         target.mFLContainerAd = Utils.findRequiredViewAsType(source, R.id.fl_container_ad, "field 'mFLContainerAd'", FrameLayout.class);
         target.mLottieAnimationView = Utils.findRequiredViewAsType(source, R.id.lottieAnimationView, "field 'mLottieAnimationView'", LottieAnimationView.class);
         // These ids have no activity field; the view is referenced only by this binding so that
         // unbind can reach it.
         view = Utils.findRequiredView(source, R.id.bt_drawer_menu, "method 'onViewClicked'");
-        drawerMenuButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        drawerMenuButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.bt_menu_about, "method 'onViewClicked'");
-        aboutButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        aboutButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.bt_menu_privacy, "method 'onViewClicked'");
-        privacyButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        privacyButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.bt_menu_term, "method 'onViewClicked'");
-        termButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        termButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.booster, "method 'onViewClicked'");
-        boostButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        boostButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.battery, "method 'onViewClicked'");
-        batteryButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        batteryButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.more, "method 'onViewClicked'");
-        moreButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        moreButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.cool, "method 'onViewClicked'");
-        coolButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        coolButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.notification, "method 'onViewClicked'");
-        notificationButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        notificationButton = bindClick(view);
         view = Utils.findRequiredView(source, R.id.clean, "method 'onViewClicked'");
-        cleanButton = view;
-        // Registration order has no effect on behaviour, because onViewClicked dispatches on the
-        // clicked view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onViewClicked(clickView);
-            }
-        });
+        cleanButton = bindClick(view);
     }
 
     /**
-     * One field per clickable id, read only by unbind; each must have been set by the constructor
-     * or unbind will fail on it.
+     * One field per clickable id, set from the value bindClick returns. unbind only clears these;
+     * the listeners are detached through clickViews, so a field left unset no longer breaks unbind.
      */
     public View insideCircleView;
 
@@ -195,6 +138,16 @@
 
     public View cleanButton;
 
+    /**
+     * Attaches the shared click listener to view and records it so that unbind detaches it again.
+     * Returns view so the caller can also keep it in a named field.
+     */
+    private View bindClick(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -217,47 +170,26 @@
         target.mFLContainerAd = null;
         target.mLottieAnimationView = null;
 
-        // Removes each listener before dropping the reference, so these views no longer forward
-        // clicks to the activity.
-        insideCircleView.setOnClickListener(null);
+        // Removes the listener from every view bindClick recorded, in binding order, so these
+        // views no longer forward clicks to the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+
+        // Drops this binding's own references to the click views.
         insideCircleView = null;
-
-        notificationSettingView.setOnClickListener(null);
         notificationSettingView = null;
-
-        rateUsView.setOnClickListener(null);
         rateUsView = null;
-
-        drawerMenuButton.setOnClickListener(null);
         drawerMenuButton = null;
-
-        aboutButton.setOnClickListener(null);
         aboutButton = null;
-
-        privacyButton.setOnClickListener(null);
         privacyButton = null;
-
-        termButton.setOnClickListener(null);
         termButton = null;
-
-        boostButton.setOnClickListener(null);
         boostButton = null;
-
-        batteryButton.setOnClickListener(null);
         batteryButton = null;
-
-        moreButton.setOnClickListener(null);
         moreButton = null;
-
-        coolButton.setOnClickListener(null);
         coolButton = null;
-
-        notificationButton.setOnClickListener(null);
         notificationButton = null;
-
-        // The last of the thirteen click views; a clickable view added to the constructor needs a
-        // matching pair of lines here.
-        cleanButton.setOnClickListener(null);
         cleanButton = null;
     }
 }
